The short-drama feed loses its place when requests fail or overlap. After a failed pull-to-refresh, the old pages stay on screen but the next load-more asks for page 2 again, so dramas appear twice. After a failed first load, load-more skips page 1. If a refresh starts while a load-more is still running, the late answer can replace the whole feed with a later page. Load-more should always continue from what the feed really holds, and only the most recent request should affect the screen. A failed load-more must still be repeatable for the same page.

The paging position lives in one field, page, and that field carries two meanings. The refresh and load-more handlers write it before calling loadData, so at that moment it means the page being asked for. When load-more later computes page + 1, it reads the same field as the last page the feed holds. The two meanings can come apart when a request for page 1 fails or when two requests overlap.

The plainest failure is a refresh that does not get through. Say the feed holds pages 1 to 3 and page is 3. Pulling to refresh sets page to 1, and the request fails. onFailed steps back only when page is above 1, so page stays at 1, while dataList, which is cleared only in onSuccess, still holds all three pages. The next load-more turns 1 into 2, and page 2 goes in a second time below page 3. Another load-more then repeats page 3.

The first load has the mirror image of this. page starts at 1, the request fails, and page is still 1 even though nothing is in the feed. A load-more at that point asks for page 2, and the user gets a feed that begins with the second page. The decrement in onFailed cannot help here, because it treats page 1 as a position that is always safe to continue from.

Overlapping requests are the other half. onSuccess tests page when the answer arrives, not when the request was sent. Suppose a load-more for page 4 is in flight and the user refreshes, which sets page to 1. If the answer for page 1 comes first, the feed is rebuilt correctly. Then the answer for page 4 arrives, sees page equal to 1, clears the list and leaves page 4 standing as the entire feed. A late failure is no better: it can decrement a counter that by then belongs to a different request, and it shows the retry button while a newer load is still running.

So I want to separate the two meanings. page stays as the page the current request asks for, and a new loadedPage records the last page the feed actually took in, starting at 0. It moves only in onSuccess, and load-more asks for loadedPage + 1. With pages 1 to 3 loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, and the existing page 1 branch treats that answer as a fresh feed.

With that in place the rollback in onFailed has no job left. A failed load-more for page 4 leaves loadedPage at 3, and the next attempt asks for 4 again, exactly what the decrement achieves today. I considered keeping the decrement and having the refresh handler remember the old page so it could be restored on failure, but that means every handler needs its own undo, and an undo is only right if nothing else touched the counter in between. Not advancing until there is something to advance to is simpler.

For overlap, each call to loadData takes the next number from a counter, and both callbacks return at once if a newer number has been handed out. The handlers that change page call loadData straight afterwards, so a callback that passes the check finds page still holding the value its own request was sent with. That is why the page == 1 tests in onSuccess can stay as they are. This relies on the callbacks running on the main thread, which is probably so given that they touch views directly.

Dropping an answer must not leave an animation spinning. Both callbacks stop the header and the footer together, so whichever request is newest clears up for any it replaced. The spinner works out too: a superseded answer no longer hides it while the newer load is pending. An alternative is to refuse a new request while one is running, but then a slow load-more would block a refresh, and the refused gesture would need its own finish call. Letting the newest request win follows what the user did last.

One consequence is worth accepting knowingly. If a load-more is started while a refresh is pending, the refresh answer is ignored and the feed simply grows from loadedPage. The user may have to pull again, but the list remains in order with no page repeated. An empty later page still counts as answered, so loadedPage moves past it just as page does now. Nothing changes for callers: newInstance keeps its signature, and the home and tabs fragments go on passing their flag as before.

A test should drive the handlers against a fake API and record the requested pages. It should cover a refresh failing after three loaded pages and expect 4 next, a first load failing and expect 1, and a load-more failing for page 4 and expect 4 again. A further case should answer a refresh first and an older load-more second, in both success and failure forms, and check that the feed still holds only page 1 and that no retry button appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column short-drama feed with pull-to-refresh and load-more, topped on page 1 by a
  * horizontally paged strip of topics grouped five to a page. The page counter is shared by
- * loadData and the refresh, load-more and retry handlers, which reset or bump it before each call;
- * onFailed rolls back a failed load-more. Loading starts in onViewCreated when the forceLoad
+ * loadData and the refresh, load-more and retry handlers, which set it before each call;
+ * loadedPage records the last page the feed took in, so a failed call leaves the paging position
+ * alone. When calls overlap, only the answer to the newest one is applied.
+ * Loading starts in onViewCreated when the forceLoad
  * argument is set, and otherwise from lazyLoad once the view exists. Scrolling the outer
  * NestedScrollView makes CenterItemScrollListener recheck the centred feed item, and onDestroyView
  * stops the feed adapter's periodic task. Taps open the play or topic-detail screen and send click
@@ -87,7 +89,19 @@
      */
     private String tab_type = "2";
     private String source;
+    /**
+     * The page the newest request asks for; it says nothing about whether that page has arrived.
+     */
     private int page = 1;
+    /**
+     * The last page that was answered successfully, 0 before the first one. Load-more continues
+     * from here, so it moves only in onSuccess.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int latestRequestId = 0;
     private boolean forceLoad;
     /**
      * The same list instance is passed to the feed adapter; page 1 clears it and each successful
@@ -197,9 +211,15 @@
         forceLoad = false;
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
+        final int requestId = ++latestRequestId;
         AppNetApi.shorttv_more_dramas(page, new ApiListener() {
             @Override
             public void onSuccess(int statusCode, String body) {
+                // A newer request has taken over; its own callback updates the feed and stops the
+                // animations. Past this check, page is still the page this request asked for.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
@@ -207,6 +227,7 @@
                 if (page == 1) {
                     dataList.clear();
                 }
+                loadedPage = page;
                 PagedTopicResponse feedBackResponse = GsonUtils.jsonToBean(body, PagedTopicResponse.class);
                 if (feedBackResponse != null) {
                     if (feedBackResponse.topics != null && !feedBackResponse.topics.isEmpty()) {
@@ -239,11 +260,13 @@
 
             @Override
             public void onFailed(int statusCode, String body) {
-                // A failed load-more steps page back, e.g. 3 returns to 2 so the next load-more
-                // asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of an older request must not bring up retry or hide the spinner
+                // while a newer one is still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // loadedPage is left alone: after a failed load of page 3 it is still 2, so the
+                // next load-more asks for 3 again, and a failed refresh keeps the old position.
                 // Both the header and the footer are stopped so that neither animation keeps
                 // running after a failure.
                 finishRefresh();
@@ -345,7 +368,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
+        // Continues from what the feed holds, not from the last request, which may have failed.
+        page = loadedPage + 1;
         loadData(false);
     }
 
